VapConfig repeats the display name and asset path of every animation in three tables, although only the md5 ever differs between them. Several md5 values are also copied from one table to another. Correcting a title, a path or a shared checksum therefore means making the same change in up to three places, and a missed one shows up only under one of the two device checks. Each of these facts should be written once. getFile must return exactly what it returns today for every type and check, and a new type must still fail to compile until every case covers it.

getFile currently answers from one of three complete tables. Utils.isNotSupported() selects the first, DiagnoseTool.isFirstOemObd() selects the second, and the third is the fallback. Every row in the first two tables builds a full VapInfo from a name, an asset path and an md5. The comment at the top of the first table already says what is wrong with this layout: each type keeps the same name and asset path in all three tables, and only the md5 differs.

The repetition is therefore not a choice between variants but the same fact typed several times. If somebody moves the CAR_PART video from vap/car_part_item/video.mp4 to another folder, three rows need the new path. If one row is missed, the code still compiles, and the old path comes back only when the matching check holds. That kind of mistake is easy to make and hard to notice on a single device.

Some md5 values are repeated as well. CAR_ENGINE, CAR_PART and CAR_INFO have the same md5 in every table according to the comments. The unsupported table's CAR_OBD_READ value equals the default one, and the OEM table shares CAR_DOWNLOAD, CAR_UPDATE and CAR_ZIP with the default. At present this sharing is recorded only in comments, which nothing enforces. I want the code itself to say it, so that a shared value cannot drift apart by accident.

My approach is to keep the fallback table as the only complete one and to let the two checks decide nothing but the md5. getFile first takes the default VapInfo for the type, then works out the md5 in an if / else if / else expression, and finally returns info.copy(md5 = md5). Name and asset path then have a single source, and the two conditional tables shrink to what really distinguishes them.

For a type whose md5 matches the default, the conditional table answers with info.md5 instead of a second copy of the literal. In the unsupported table this covers CAR_ENGINE, CAR_PART, CAR_INFO and CAR_OBD_READ. In the OEM table it covers CAR_ENGINE, CAR_PART, CAR_INFO, CAR_DOWNLOAD, CAR_UPDATE and CAR_ZIP. All other types keep their own literal in each table, which leaves nine own values in the first and seven in the second.

I considered moving the name and asset path into the VapType constructor, which would also remove the repetition. However, that puts display text and file paths on a public enum that callers use only as a key, and it would leave the copied md5 values where they are. Building on the default entry solves both problems and leaves VapType and VapInfo as they stand.

Another tempting shortcut is to list only the differing types and send everything else to the default through an else branch. I reject it because the KDoc on getFile promises that a new enum value does not compile until all three tables name it. With an else, a new animation could silently receive the default md5 on a device that needs its own. Naming the shared types explicitly costs one line in the first table and two in the second, and it keeps that compile-time check in all three places.

The default table needs to be reachable before the checks are evaluated, so it moves out of the else branch into a private nested object with one function, infoOf. Its rows keep their text and their indentation, so the values there cannot be damaged by retyping. Making the object private means getFile remains the only lookup that the rest of the program can call.

Take CAR_OBD_READ when Utils.isNotSupported() is true. Today the row returns the name "OBD开始读取", the path vap/car_obd_read/video.mp4 and the md5 46adaeec0572d38ec35f5048cb58c4af. Afterwards the name and path come from the default entry, and the md5 is info.md5. The existing comments say that this default value matches the unsupported one, so the result is equal. When only DiagnoseTool.isFirstOemObd() holds, the md5 is 95ed66668d1aacf3c90224f4b892a564 both before and after.

CAR_DOWNLOAD shows the opposite pattern. In the unsupported case it has its own md5, f18cdb4a67dad757e2aeffd033c34166, and that literal stays in the first table. In the OEM case the md5 is b94670e2eb946899ce2b5ed93275c665, which the comment describes as shared with the default table, so the new row reads it from there. If both checks hold, the unsupported value still wins, because the order of the two conditions does not change.

Callers should notice nothing. VapView calls getFile with CAR_INFO for its initial state and again with whatever type it is given, and the signature and return type stay the same. Each call still produces a new VapInfo, since copy always creates one. In every case there is now one extra short-lived object from the default lookup, which does not matter for a lookup this small.

Sharing has one consequence that deserves a comment. Replacing the default md5 for CAR_UPDATE will now also change the OEM result, whereas the same replacement for CAR_BLUETOOTH affects only the fallback. If a shared video ever needs a separate file for one check, that type has to leave the shared row and get its own literal. I describe this on the default table and beside the Bluetooth rows, and I bring the header comment and the getFile KDoc into line with the new structure.

A test should pin down all 13 types under three states: unsupported, OEM only, and neither. It should compare complete VapInfo values against literals written out in the test, so that a wrongly shared md5 is caught. A further case with both checks true should expect the unsupported values. The two checks are global calls, so such a test probably needs a way to fake them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps each VapType animation to a display name, an asset path and an md5 string, picking one of
- * three fixed tables by two global checks. VapInfo only carries those three strings. getFile is
+ * Maps each VapType animation to a display name, an asset path and an md5 string. One default
+ * table holds all three, and two global checks decide whether a type gets another md5 instead.
+ * VapInfo only carries those three strings. getFile is
  * the single lookup and keeps no state, so its answer for the same type follows whatever
  * Utils.isNotSupported() and DiagnoseTool.isFirstOemObd() return at call time.
  */
@@ -47,58 +48,58 @@
     }
 
     /**
-     * Returns a new VapInfo on every call. Utils.isNotSupported() is checked before
+     * Returns a new VapInfo on every call. Name and asset always come from DefaultTable, and the
+     * two checks only choose the md5. Utils.isNotSupported() is checked before
      * DiagnoseTool.isFirstOemObd(), so it wins when both hold. Each when lists every VapType with
-     * no else, so a new enum value will not compile until all three tables get an entry.
+     * no else, so a new enum value will not compile until all three tables name it.
      */
     fun getFile(type: VapType): VapInfo {
-        if (Utils.isNotSupported()) {
-            return when(type) {
-                // Across all three tables each type keeps the same name and asset path and only
-                // md5 differs. CAR_ENGINE, CAR_PART and CAR_INFO carry the same md5 in every
-                // table.
-                VapType.CAR_ENGINE -> VapInfo("发动机检测", "vap/car_engine/video.mp4", "ccff41b592a03edc14bf9b13a7965b2b")
-                VapType.CAR_PART -> VapInfo("节气门检测", "vap/car_part_item/video.mp4", "b5a05b34726e6a7f9bea8f3f23ee6c4f")
+        val info = DefaultTable.infoOf(type)
+        val md5 = if (Utils.isNotSupported()) {
+            when (type) {
+                // info.md5 marks the types that share the default table's md5.
+                VapType.CAR_ENGINE, VapType.CAR_PART, VapType.CAR_INFO, VapType.CAR_OBD_READ -> info.md5
                 // CAR_INSPECT has a different md5 in each of the three tables.
-                VapType.CAR_INSPECT -> VapInfo("年检预审", "vap/car_inspect/video.mp4", "2617272568338358dd9e81eef1d0719d")
-                VapType.CAR_INFO -> VapInfo("车辆信息确认中", "vap/car_info/video.mp4","4b7dc736190b02e32bff37f17c693849")
-                // This CAR_OBD_READ md5 equals the default table's, while the OEM table has its
-                // own.
-                VapType.CAR_OBD_READ -> VapInfo("OBD开始读取", "vap/car_obd_read/video.mp4", "46adaeec0572d38ec35f5048cb58c4af")
+                VapType.CAR_INSPECT -> "2617272568338358dd9e81eef1d0719d"
                 // From CAR_DOWNLOAD to the end, every md5 in this table differs from both other
                 // tables.
-                VapType.CAR_DOWNLOAD -> VapInfo("下载", "vap/car_download/video.mp4", "f18cdb4a67dad757e2aeffd033c34166")
-                VapType.CAR_UPDATE -> VapInfo("更新", "vap/car_update/video.mp4", "60d25f43baf6e056aa6aac3350afd066")
-                VapType.CAR_ZIP -> VapInfo("解压", "vap/car_zip/video.mp4", "bfd2309ecdee00cf0602dd1e6bd7d087")
-                VapType.CAR_BLUETOOTH -> VapInfo("蓝牙", "vap/car_bluetooth/video.mp4", "96bc90b26dbe79aa36400d7a46905a9a")
-                VapType.BLUETOOTH_SEARCH -> VapInfo("蓝牙搜索", "vap/bluetooth_search/video.mp4", "8ca1e8fcb9111c8e03b8127f9afda41c")
-                VapType.GUIDE_ONE -> VapInfo("引导1", "vap/guide_one/video.mp4", "61cd1d50ab224ec8f45b78ce257aabac")
-                VapType.GUIDE_TWO -> VapInfo("引导2", "vap/guide_two/video.mp4", "eda46e9d640271d2b20d49fb8ebad9f3")
-                VapType.GUIDE_THREE -> VapInfo("引导3", "vap/guide_three/video.mp4", "c23a17f7357cb836c014469a3958dee9")
+                VapType.CAR_DOWNLOAD -> "f18cdb4a67dad757e2aeffd033c34166"
+                VapType.CAR_UPDATE -> "60d25f43baf6e056aa6aac3350afd066"
+                VapType.CAR_ZIP -> "bfd2309ecdee00cf0602dd1e6bd7d087"
+                VapType.CAR_BLUETOOTH -> "96bc90b26dbe79aa36400d7a46905a9a"
+                VapType.BLUETOOTH_SEARCH -> "8ca1e8fcb9111c8e03b8127f9afda41c"
+                VapType.GUIDE_ONE -> "61cd1d50ab224ec8f45b78ce257aabac"
+                VapType.GUIDE_TWO -> "eda46e9d640271d2b20d49fb8ebad9f3"
+                VapType.GUIDE_THREE -> "c23a17f7357cb836c014469a3958dee9"
             }
         } else if (DiagnoseTool.isFirstOemObd()) {
             // This table shares its CAR_DOWNLOAD, CAR_UPDATE and CAR_ZIP md5 values with the
             // default table below. Its CAR_INSPECT, CAR_OBD_READ, Bluetooth and guide md5 values
             // appear in no other table.
-            return when (type) {
-                VapType.CAR_ENGINE -> VapInfo("发动机检测", "vap/car_engine/video.mp4", "ccff41b592a03edc14bf9b13a7965b2b")
-                VapType.CAR_PART -> VapInfo("节气门检测", "vap/car_part_item/video.mp4", "b5a05b34726e6a7f9bea8f3f23ee6c4f")
-                VapType.CAR_INSPECT -> VapInfo("年检预审", "vap/car_inspect/video.mp4", "ca3489188ec1bac5d688f24dfc220f72")
-                VapType.CAR_INFO -> VapInfo("车辆信息确认中", "vap/car_info/video.mp4", "4b7dc736190b02e32bff37f17c693849")
-                VapType.CAR_OBD_READ -> VapInfo("OBD开始读取", "vap/car_obd_read/video.mp4", "95ed66668d1aacf3c90224f4b892a564")
-                VapType.CAR_DOWNLOAD -> VapInfo("下载", "vap/car_download/video.mp4", "b94670e2eb946899ce2b5ed93275c665")
-                VapType.CAR_UPDATE -> VapInfo("更新", "vap/car_update/video.mp4", "7c348b5739f3db864df3696a8cfd1a87")
-                VapType.CAR_ZIP -> VapInfo("解压", "vap/car_zip/video.mp4", "e50af2a74080593e9a8d19fc9d0163eb")
-                VapType.CAR_BLUETOOTH -> VapInfo("蓝牙", "vap/car_bluetooth/video.mp4", "b9bd2db357043328964dcddec4cf3b44")
-                VapType.BLUETOOTH_SEARCH -> VapInfo("蓝牙搜索", "vap/bluetooth_search/video.mp4", "43e10dafe180efe5f48222b7aa875810")
-                VapType.GUIDE_ONE -> VapInfo("引导1", "vap/guide_one/video.mp4", "8cf48866826f8bdb2f79e0698d649fb2")
-                VapType.GUIDE_TWO -> VapInfo("引导2", "vap/guide_two/video.mp4", "2062cb706728e50d99dddc8bacfca5d3")
-                VapType.GUIDE_THREE -> VapInfo("引导3", "vap/guide_three/video.mp4", "eb14929b805a8fbce675b55d65d7faa4")
+            when (type) {
+                VapType.CAR_ENGINE, VapType.CAR_PART, VapType.CAR_INFO,
+                VapType.CAR_DOWNLOAD, VapType.CAR_UPDATE, VapType.CAR_ZIP -> info.md5
+                VapType.CAR_INSPECT -> "ca3489188ec1bac5d688f24dfc220f72"
+                VapType.CAR_OBD_READ -> "95ed66668d1aacf3c90224f4b892a564"
+                VapType.CAR_BLUETOOTH -> "b9bd2db357043328964dcddec4cf3b44"
+                VapType.BLUETOOTH_SEARCH -> "43e10dafe180efe5f48222b7aa875810"
+                VapType.GUIDE_ONE -> "8cf48866826f8bdb2f79e0698d649fb2"
+                VapType.GUIDE_TWO -> "2062cb706728e50d99dddc8bacfca5d3"
+                VapType.GUIDE_THREE -> "eb14929b805a8fbce675b55d65d7faa4"
             }
         } else {
-            // Fallback when neither check holds. Its CAR_OBD_READ md5 matches the unsupported
-            // table, and CAR_DOWNLOAD through CAR_ZIP match the OEM table. Its CAR_INSPECT,
-            // Bluetooth and guide values are its own.
+            info.md5
+        }
+        return info.copy(md5 = md5)
+    }
+
+    /**
+     * The one complete table, used as it stands when neither check holds. Changing the md5 of
+     * CAR_ENGINE, CAR_PART or CAR_INFO here changes all three results. CAR_OBD_READ is shared with
+     * the unsupported table only, and CAR_DOWNLOAD, CAR_UPDATE and CAR_ZIP with the OEM table only.
+     */
+    private object DefaultTable {
+        fun infoOf(type: VapType): VapInfo {
             return when (type) {
                 VapType.CAR_ENGINE -> VapInfo("发动机检测", "vap/car_engine/video.mp4", "ccff41b592a03edc14bf9b13a7965b2b")
                 VapType.CAR_PART -> VapInfo("节气门检测", "vap/car_part_item/video.mp4", "b5a05b34726e6a7f9bea8f3f23ee6c4f")
@@ -109,8 +110,8 @@
                 VapType.CAR_UPDATE -> VapInfo("更新", "vap/car_update/video.mp4", "7c348b5739f3db864df3696a8cfd1a87")
                 VapType.CAR_ZIP -> VapInfo("解压", "vap/car_zip/video.mp4", "e50af2a74080593e9a8d19fc9d0163eb")
                 // CAR_BLUETOOTH, BLUETOOTH_SEARCH and the three guide entries differ in md5 across
-                // all three tables. Changing one of them here leaves the other two branches
-                // untouched.
+                // all three tables. Changing one of their md5 values here leaves the two md5 tables
+                // in getFile untouched, while a changed name or asset applies to every result.
                 VapType.CAR_BLUETOOTH -> VapInfo("蓝牙", "vap/car_bluetooth/video.mp4", "c392cff5fe600704fb9131122fb97285")
                 VapType.BLUETOOTH_SEARCH -> VapInfo("蓝牙搜索", "vap/bluetooth_search/video.mp4", "3398a0004d3f79351427f90ed265694d")
                 VapType.GUIDE_ONE -> VapInfo("引导1", "vap/guide_one/video.mp4", "dda031db12ab405a0ee21fa1344e992f")
